When hosting is on, or no IAddicted plugin is loaded yet, the anti-addiction delegate and custom-UI flag are only stored here. If hosting is later turned off or the plugin loads afterwards, it never receives them. Callers need a way to hand the stored settings over afterwards, via a public `replayToAddictedPlugin()` call.

Today `setDelegate` and `setCustomUi` always keep their argument in the static fields. They forward it to the IAddicted plugin only if `needsHosting()` is false at that moment and the plugin is already loaded. Because the choice is made again on every call, the two can drift apart. Suppose a delegate is set while the ISdk plugin asks for hosting, and then `needsHosting()` turns false. Later `syncStatus()` calls go straight to `addicted.syncAntiAddictStatus()`, but the plugin never had `registerAntiAddictDelegate` called, so it has no delegate to report to. The same happens when the IAddicted plugin is loaded after the setters ran and `getAddictedPlugin()` returned null.

I could make `syncStatus()` silently re-register the delegate on every non-hosting call. That would add plugin calls to a path the tests and certification code already drive, and it would repeat the registration on every sync. A separate public method that replays the stored state is explicit, and it is cheap to call once after plugin loading or a mode change. So I am adding `replayToAddictedPlugin()`. It returns whether the plugin actually received the settings, so a caller can tell a no-op from a handover. Besides the method, only the class header comment needs a sentence mentioning it.

It does nothing and returns false while `needsHosting()` is true, because in hosting mode the stored values are used locally, as the task code reads them through `getDelegate()` and `isCustomUi()`. It also returns false when no IAddicted plugin is loaded. A null stored delegate is not registered. The custom-UI flag is always pushed, even when it is still the default false; the plugin probably starts with the same default, so this is harmless. None of the existing methods change, so `getDelegate()`, `isCustomUi()` and `syncStatus()` behave as before. A test should pin three cases: the plugin receives the delegate and flag after hosting turns off, nothing is called while hosting, and the method returns false with no plugin.

Example: `setDelegate(d)` and `setCustomUi(true)` are called with hosting on, then hosting turns off. Under the present code the plugin never sees `d` or `true`. With the new method, calling `replayToAddictedPlugin()` calls `registerAntiAddictDelegate(d)` and `enableCustomUI(true)`, then returns true. With hosting still on, it returns false and touches no plugin.

@@ -2,7 +2,8 @@
  * Static switchboard for anti-addiction handling. When the ISdk plugin asks for hosting, the
  * delegate and custom-UI flag are only stored here, and a status sync starts a queued action task.
  * Otherwise each call is also forwarded to the IAddicted plugin, if one is loaded. The choice is
- * made again on every call through needsHosting.
+ * made again on every call through needsHosting. Values stored while hosting, or before the
+ * IAddicted plugin was loaded, can be handed over later through replayToAddictedPlugin.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -86,4 +87,21 @@
     public static boolean isCustomUi() {
         return customUiEnabled;
     }
+
+    /**
+     * Hands the stored delegate and custom-UI flag to the IAddicted plugin, for when that plugin
+     * is loaded, or hosting is turned off, after they were set. Does nothing while hosting or
+     * with no IAddicted plugin loaded.
+     *
+     * @return true if the plugin received the stored settings
+     */
+    public static boolean replayToAddictedPlugin() {
+        Flog.v("AntiAddictionHostingMan", " replayToAddictedPlugin ");
+        if (needsHosting()) return false;
+        IAddicted addicted = getAddictedPlugin();
+        if (addicted == null) return false;
+        if (delegate != null) addicted.registerAntiAddictDelegate(delegate);
+        addicted.enableCustomUI(customUiEnabled);
+        return true;
+    }
 }
